A user book row holds its collections only as one comma-separated text, so code with a single collection id must parse or assemble that text itself, and a plain substring search mistakes 1 for 12. Let a row answer whether it belongs to a given collection, and let one be built by adding ids singly, without duplicates, refusing anything that is not a single id. The stored format stays unchanged.

The row keeps its collection ids as a single string. `getCollectionIds` hands that string back as it is, and the builder's `withCollectionIds` assigns whatever text it receives. Neither end knows about individual ids, so a caller who wants to ask about or add one collection has to know the separator and handle absent text. The mapper to the entity already passes the whole text to `mapCollectionIds`, which suits a full conversion but is a detour for a yes-or-no question about one row.

The tempting shortcut is `getCollectionIds().contains("1")`. With the text "12,7" that gives true although the row is not in collection 1, and with null text it throws. The new `isInCollection` splits on the comma and compares whole entries, so "12,7" gives false for "1" and true for "7". Null or empty text gives false for every id. The empty case needs its own check because splitting an empty string yields one empty entry, which would otherwise match an empty id.

On the building side I add `withAddedCollectionId` next to `withCollectionIds`. Starting from no text, adding "12" gives "12", then adding "7" gives "12,7", and adding "12" again leaves it at "12,7". It uses the same membership check, so both methods agree on what an entry is. A null id, an empty id or one containing a comma would damage the joined text, for instance "3,4" would silently become two entries, so these raise `IllegalArgumentException`. The query does not throw for such values; asking about null or "3,4" simply finds no equal entry.

I considered letting the builder take a list, or turning the field itself into a list. The field is public and the resolver assigns it straight from a string column, so a different type would break that and touch the stored form. An overload of `withCollectionIds` would also make a literal null argument ambiguous. Separate names avoid both, and existing calls keep their meaning. `withCollectionIds` still replaces the entire text, so calling it after adding single ids discards them; calling it first and adding afterwards extends it.

Entries are compared exactly, without trimming. The rows are probably written with bare commas, but the mapper that builds them still has to be checked for a space after the separator; if there is one, "12, 7" would not match "7". Tests should pin down the prefix case with "12,7" and "1", a match in first and last position, null and empty text, the first addition on a fresh builder, a repeated addition, an addition after `withCollectionIds("12,7")`, and the three rejected kinds of id.

@@ -42,6 +42,21 @@
 
     public String getCollectionIds() {
         return collectionIds;
+    }
+
+    /**
+     * Whether the comma-separated collection ids hold the given id as a whole entry.
+     */
+    public boolean isInCollection(String collectionId) {
+        if (collectionIds == null || collectionIds.isEmpty()) {
+            return false;
+        }
+        for (String entry : collectionIds.split(",")) {
+            if (entry.equals(collectionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFinished() {
@@ -109,6 +124,22 @@
             return this;
         }
 
+        /**
+         * Adds one id to the comma-separated collection ids, unless they already hold it.
+         *
+         * @throws IllegalArgumentException if the id is null, empty or contains a comma
+         */
+        public Builder withAddedCollectionId(String collectionId) {
+            if (collectionId == null || collectionId.isEmpty() || collectionId.contains(",")) {
+                throw new IllegalArgumentException("Not a single collection id: " + collectionId);
+            }
+            if (!db.isInCollection(collectionId)) {
+                boolean none = db.collectionIds == null || db.collectionIds.isEmpty();
+                db.collectionIds = none ? collectionId : db.collectionIds + "," + collectionId;
+            }
+            return this;
+        }
+
         public Builder withFinished(boolean finished) {
             db.finished = finished;
             return this;
